When handling a checked-state change throws, the exception that surfaces says nothing about which button was involved. Several buttons share one handler and differ only by position, so the failure can't be traced to one of them. A failure should report the position, the new checked state and the button's id, with the original exception kept as its cause. It's fine for the surfacing exception to become an IllegalStateException. Successful changes must behave as they do today.

The listener exists to attach a position to a checked change before handing it to PaymentFragment.onPositionCheckedChanged. In the direct branch it makes that call bare, so any runtime exception from the handler goes straight up through onCheckedChanged. The stack trace then shows the shared handler and this class, and both look the same for every button. The one value that tells the buttons apart, the position field, is in hand at that moment and gets lost.

Take a listener created with position 3 whose button is switched on, and suppose the handler throws an IndexOutOfBoundsException. Under the present lines that exception surfaces as it is, with no mention of 3 or of the new state unless the handler happened to include them. With the change, and a button id of 0x7f0a0012, an IllegalStateException surfaces with the message "Checked change failed at position 3 (checked=true, button id 0x7f0a0012)", and the IndexOutOfBoundsException is its cause. If nothing throws, the same call is made with the same four arguments and nothing else happens.

I want the context added here because this instance owns the position. Logging and carrying on would be worse: the button would show a state the fragment never finished processing, which is a poor thing to hide on a payment screen. So the failure still propagates. The price is that the outer type changes. Code that sets a button's state itself and catches a specific exception type from the handler would now have to look at the cause. I think such code is unlikely, but it should be checked before this goes in.

I catch only RuntimeException. The call compiles today without handling any checked exception, and errors such as running out of memory should pass through untouched. The redirected branch through PatchProxy stays as it is: it substitutes another body for this method, and I don't want to alter what that body throws.

Building the message must not cause a second failure that masks the first. The button is therefore tested for null before its id is read, and a missing one reads "no button". A view without an id returns -1, which prints as 0xffffffff; the position still identifies it. Negative positions are accepted today and remain so, so -1 simply appears as -1. If the handler toggles another button whose own listener fails, the wrappers nest, and the cause chain shows both positions in order, which is useful. The comment on the position field and the opening description should both mention this new role.

A test should make the handler throw and check that the surfacing exception is an IllegalStateException, that its message contains the position and checked state, and that its cause is the very same exception object. A second case should pass a null button with a throwing handler and expect "no button" with the cause intact. A third should confirm that a normal change reaches the handler exactly once with its arguments unchanged.

@@ -3,6 +3,10 @@
  * tagging each with an int position fixed at creation. This lets the fragment tell buttons apart
  * when they share the same handler. Each button needs its own instance, because the position lives
  * in the instance.
+ *
+ * If the fragment's handler throws, the failure is rethrown as an IllegalStateException that names
+ * the position, since the stack trace alone looks the same for every button. The original exception
+ * is kept as the cause.
  */
 package com.meituan.android.pay.fragment;
 
@@ -15,6 +19,7 @@
     private final PaymentFragment host;
     /**
      * Not range-checked here; any int, including a negative one, is passed through as given.
+     * Also reported as given when the handler fails.
      */
     private final int position;
     public static ChangeQuickRedirect quickRedirect;
@@ -42,7 +47,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f9b1ddb1b17be0068fd7cdd3e3caea57", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f9b1ddb1b17be0068fd7cdd3e3caea57");
         } else {
-            PaymentFragment.onPositionCheckedChanged(this.host, this.position, buttonView, isChecked);
+            try {
+                PaymentFragment.onPositionCheckedChanged(this.host, this.position, buttonView, isChecked);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(buttonView, isChecked), e);
+            }
         }
     }
+
+    /**
+     * Builds the message for a failed relay. Tolerates a null button, so that describing the
+     * failure cannot hide the failure itself.
+     */
+    private String describeFailure(CompoundButton buttonView, boolean isChecked) {
+        String button = buttonView == null
+                ? "no button"
+                : "button id 0x" + Integer.toHexString(buttonView.getId());
+        return "Checked change failed at position " + this.position
+                + " (checked=" + isChecked + ", " + button + ")";
+    }
 }
